When several playback positions disagree, the conflict dialog asks about them one at a time. Nothing tells the user how many more questions are waiting, and someone returning after a long stretch on another device must give the same answer again and again. Let the user give one answer for every pending question. The dialog should say how many others are waiting and, before a button is pressed, show which episodes and positions that answer will cover. Dismissing the dialog must still settle only the question on screen. A single conflict should look and behave as it does today.

The conflict branch of `DialoguesSynchroPodcasts` takes `ui.questions.firstOrNull()` and builds the whole dialog from that one element. Its title, sentence and two buttons know nothing of the rest of the list. When an answer goes through `repondreQuestion`, the question is probably removed from the state and the next one takes its place in an identical dialog. The user sees the same window return with another episode in it, and has no way to know whether this is the second of two or the second of twenty.

The need follows from how such conflicts probably arise. They are likely to come in batches, because a device that was left unused for a while disagrees on every episode that was played elsewhere in the meantime. In that situation the user nearly always has one intention, either to trust this device or to trust the other one. The dialog makes the user express that intention once per episode, and hides the size of the batch.

Take three pending questions with the keys "a", "b" and "c". Under the present lines, pressing "Garder ici" calls `repondreQuestion("a", false)` and nothing else, so two more dialogs and two more presses follow. Under the new lines, the first dialog also shows a checkbox labelled "Même réponse pour les 2 questions suivantes". If the user ticks it and presses "Garder ici", the handler calls `repondreQuestion` with false for "a", "b" and "c" in list order. If the box stays unticked, only "a" is answered, exactly as now.

I considered two extra buttons, one for keeping everything and one for taking everything. `AlertDialog` has one confirm slot and one dismiss slot, and four choices with long French labels would wrap badly on a phone. A checkbox leaves the two existing buttons and their meanings alone and only widens what they apply to. It also costs nothing to a user who ignores it, because it starts unticked.

I also considered replacing the dialog with a full list that has a choice on each row. That would be a different screen, with its own rules for partial answers and for closing it halfway. The question-by-question flow already handles the case where the user wants different answers for different episodes. What is missing is only the shortcut for the uniform case, so I keep the flow and add the shortcut to it.

A bulk answer should not be given blindly. Taking the other device's position for ten episodes is hard to undo if the user did not know which ten they were. So when the box is ticked, the dialog lists the sentence for each remaining question, with its title, device and both positions. While the box is unticked, the list stays hidden and the dialog remains short. The label already gives the count in that state.

The sentence is written inline for the single question today, so I build it once per question with `map` and pass plain strings to a private composable. This keeps the wording of the first sentence identical. It also applies the fallback for blank titles to every entry, not only to the first. A question with an empty title and a device called "tablette" still starts with "« cet épisode » : sur tablette", whether it comes first or third. Passing strings also means that the new composable does not depend on the question type.

The click handlers need care over which list they use. If they read `ui.questions` at the moment of the press, they could pick up a question that arrived after the last composition, and so answer something the user never saw. I therefore store the list in a local `questions` during composition and let the handlers capture that value. The answer then covers exactly the entries from which the sentences were built. A later arrival simply becomes the next dialog.

The loop calls `repondreQuestion` once per key, and each call probably publishes a new state with one question fewer. Because the loop runs over the captured list, those updates do not shift it, provided that the state exposes immutable lists, as a collected UI state normally does. That is worth checking, along with whether `repondreQuestion` tolerates several calls in quick succession. I see no reason to add a bulk method to the synchronisation class for this, since the existing call expresses each decision completely.

The tick must not leak from one question to the next. I remember it with `question.cle` as the key, so it returns to false whenever another question takes the first place. I use `remember` and not the saveable variant on purpose. If the activity is recreated, the box comes back unticked, and the worst outcome is that the user ticks it again. A restored tick could instead widen an answer to a list that has changed in the meantime.

Dismissal stays as it is: `onDismissRequest` answers false for the question on screen. A tap outside the dialog is often accidental, and I do not want it to settle the whole batch just because the box happens to be ticked. This makes dismissal differ from "Garder ici" when the box is ticked, while the present comment says that the two are the same. I rewrite that comment to state the exception, and the function's KDoc also has to mention the answer for all.

With one pending question the list of others is empty, so neither the checkbox nor the list is composed, and the dialog shows the same title, sentence and buttons as now. With exactly two questions the label needs a singular form, "Même réponse pour la question suivante", which is why the label comes from a small function of the remaining count. With many questions the ticked list can exceed the height of the screen, so the text column scrolls.

For accessibility, the whole row is the toggle, with `Role.Checkbox`, and the `Checkbox` inside it receives a null `onCheckedChange`. A screen reader then meets one control that carries the label and its state, and a tap on the words works as well as a tap on the box. Vertical padding of 12 dp inside the toggle area keeps the target tall enough for a finger. The row gets the tag "recul-toutes", in line with "recul-garder" and "recul-prendre".

A UI test should pin down the calls more than the layout. With three questions, a ticked box and "recul-prendre", it should expect true for all three keys in order. With the box unticked it should expect one call, and after a dismissal with the box ticked it should expect a single false for the first key. It should also check that "recul-toutes" is absent when there is one question, that the other sentences appear only after ticking, and that the box is unticked again when the next question comes up.

@@ -14,21 +14,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -124,7 +132,8 @@
 
 /**
  * Les deux dialogues de la synchronisation des podcasts : d'abord la demande d'autorisation
- * (seulement si [disponible]), sinon l'arbitrage de la première position en désaccord.
+ * (seulement si [disponible]), sinon l'arbitrage de la première position en désaccord. Quand
+ * d'autres positions attendent, une case permet de donner la même réponse à toutes.
  */
 @Composable
 fun DialoguesSynchroPodcasts(disponible: Boolean) {
@@ -164,35 +173,43 @@
             },
         )
     } else {
-        // Only the first pending question is shown at a time. With no questions, nothing is drawn.
+        // The first pending question leads the dialog. With no questions, nothing is drawn.
         // This branch is also reached when a consent request exists but `disponible` is false.
-        val question = ui.questions.firstOrNull() ?: return
-        // A blank episode title falls back to a generic phrase so the sentence still reads.
-        val titre = question.titre.ifBlank { "cet épisode" }
-        // Dismissing the dialog answers false, the same as "Garder ici". Only "Reprendre là-bas"
-        // passes true, taking the other device's position.
+        // The list is captured here, not read again on click, so that an answer for all covers
+        // only the questions this composition shows.
+        val questions = ui.questions
+        val question = questions.firstOrNull() ?: return
+        // Keyed on the leading question: the box is unticked again when another one takes over.
+        var pourToutes by remember(question.cle) { mutableStateOf(false) }
+        val phrases = questions.map { q ->
+            // A blank episode title falls back to a generic phrase so the sentence still reads.
+            val titre = q.titre.ifBlank { "cet épisode" }
+            "« $titre » : sur ${q.appareil} vous en êtes à " +
+                "${positionLisible(q.laBasMs)}, ici à ${positionLisible(q.iciMs)}."
+        }
+        val repondre = { prendreLaBas: Boolean ->
+            val visees = if (pourToutes) questions else listOf(question)
+            visees.forEach { app.synchroPodcasts.repondreQuestion(it.cle, prendreLaBas) }
+        }
+        // Dismissing the dialog answers false, like "Garder ici", but for the leading question
+        // only, even when the box is ticked: a stray tap outside must not settle the whole list.
+        // Only "Reprendre là-bas" passes true, taking the other device's position.
         AlertDialog(
             onDismissRequest = { app.synchroPodcasts.repondreQuestion(question.cle, false) },
             confirmButton = {
                 TextButton(
-                    onClick = { app.synchroPodcasts.repondreQuestion(question.cle, false) },
+                    onClick = { repondre(false) },
                     modifier = Modifier.testTag("recul-garder"),
                 ) { BoutonGarder() }
             },
             dismissButton = {
                 TextButton(
-                    onClick = { app.synchroPodcasts.repondreQuestion(question.cle, true) },
+                    onClick = { repondre(true) },
                     modifier = Modifier.testTag("recul-prendre"),
                 ) { BoutonPrendre() }
             },
             title = { TitreRecul() },
-            text = {
-                Text(
-                    "« $titre » : sur ${question.appareil} vous en êtes à " +
-                        "${positionLisible(question.laBasMs)}, ici à " +
-                        "${positionLisible(question.iciMs)}.",
-                )
-            },
+            text = { TexteRecul(phrases, pourToutes, surPourToutes = { pourToutes = it }) },
         )
     }
 }
@@ -218,3 +235,54 @@
 
 @Composable
 private fun TitreRecul() = Text("Deux positions différentes")
+
+/** Label of the box that extends the answer to the [autres] questions still waiting. */
+private fun libellePourToutes(autres: Int): String =
+    if (autres == 1) {
+        "Même réponse pour la question suivante"
+    } else {
+        "Même réponse pour les $autres questions suivantes"
+    }
+
+/**
+ * Body of the conflict dialog: the first of [phrases], then, if there are more, a box to answer
+ * them all at once. Ticking it lists the others, so the user sees what the answer will cover.
+ */
+@Composable
+private fun TexteRecul(
+    phrases: List<String>,
+    pourToutes: Boolean,
+    surPourToutes: (Boolean) -> Unit,
+) {
+    val autres = phrases.drop(1)
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text(phrases.first())
+        if (autres.isNotEmpty()) {
+            // The whole row is the toggle, so the box itself takes no click and a screen reader
+            // announces a single control.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .toggleable(
+                        value = pourToutes,
+                        role = Role.Checkbox,
+                        onValueChange = surPourToutes,
+                    )
+                    .testTag("recul-toutes")
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = pourToutes, onCheckedChange = null)
+                Text(libellePourToutes(autres.size), Modifier.padding(start = 8.dp))
+            }
+            if (pourToutes) {
+                autres.forEach { phrase ->
+                    Text(
+                        phrase,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
